Opening or reloading the detail of an unsubscribed channel rewrites the whole HTML introduction on the main thread, so a long page can freeze the screen just as it fills in. The screen should stay responsive meanwhile, and the introduction should look the same as today.

The last step of preparing the WebView calls getNewContent as an argument of loadDataWithBaseURL. The surrounding statements touch the WebView, so this code has to be on the main thread, and the rewriting runs there too. The comments say the HTML is rewritten so images fit the width and that Jsoup does the work, which means the cost grows with the size of the page. Nothing can be drawn or scrolled until it returns.

Only the load itself needs the main thread; the rewriting takes a string and returns a string. I move the rewriting into an AsyncTask and hand its result to the same loadDataWithBaseURL call in onPostExecute. A bare thread would also work, but a quick second load could then finish before the first and leave the older page showing. The plain execute call runs tasks one after another on the Android versions where it is serial, which probably covers every device this app supports. I also make getNewContent static, so the compiler guarantees that the code inside that method cannot reach the activity's views.

For an input such as a paragraph holding one image, the present lines rewrite it and load it before setWebView returns. With the new lines setWebView returns first, and the same rewritten string is loaded shortly afterwards with the same base URL, MIME type and encoding. A null string still goes through the existing check in getNewContent.

The visible difference is timing: the WebView keeps its earlier content, or stays blank on first load, until the rewriting ends. The user may also leave in that gap, so the load is skipped when isFinishing is true. The task holds the activity until the rewriting is done, which I accept for such short work. A test should pin down that the loaded string equals what getNewContent returns, that two loads in a row end on the second page, and that nothing is loaded once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -235,12 +236,27 @@
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // The HTML is rewritten by getNewContent before loading so images fit the view width.
-        webview.loadDataWithBaseURL(null, getNewContent(detail), "text/html", "UTF-8", null);
+        // Rewriting handles the whole page, so it runs off the main thread; execute() keeps the
+        // order of the calls, so an older page cannot replace a newer one.
+        new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... details) {
+                return getNewContent(details[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String content) {
+                // The screen may have been closed while the page was being rewritten.
+                if (!isFinishing()) {
+                    webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                }
+            }
+        }.execute(detail);
 
     }
 
     // 让图片宽度适应屏幕
-    private String getNewContent(String htmltext) {
+    private static String getNewContent(String htmltext) {
         // A null input gives an empty string, so the WebView loads a blank page instead of failing
         // in Jsoup.
         if (htmltext == null) {
